The price view always takes 500 ms to count to a new price, and a screen that uses it cannot change that. Even the first price after the view is created counts up from £0.00, so a total that was already known looks as if it were still changing.

Let the owner of the view choose how long a count takes, including no count at all, and also let it put up a single price without counting. A new length must not disturb a count already under way, and a negative length should be refused. Views that set nothing must keep the 500 ms count.

The count length is a private `duration` fixed at 500, and `progress` divides the time since the last change by it. Setting `currentPrice` always copies the old value into `lastPrice` and stamps `lastChangeTimestamp`, so every assignment starts a count of that same length. The owner can neither lengthen the count nor avoid it.

This is most awkward for the first price. `lastPrice` starts at 0.0, and so does `currentPrice`. If the first assignment is 42.50, the text reads £0.00 at the moment of the change and £21.25 after 250 ms, and it reaches £42.50 only at 500 ms. When the total is already known, those amounts in between mean nothing. In this app the view is the `checkoutTotal` of the card list screen, where a misleading amount is especially unwelcome.

Two needs follow from this, and they are related. One is a lasting setting for the length, which I make a public `countDuration` with 500 as its default. The other is a single price that appears without counting, while later prices still count. The setting alone could do that if the caller set it to 0, assigned the price and then restored the old length. That is clumsy and easy to forget, so I add `showPriceAtOnce` for it.

Simply making the existing `duration` public would be smaller, but `progress` reads it on every draw. Take a count from 10.00 to 20.00 that is 250 ms old, so the text reads £15.00. If the length then became 1000, the fraction would fall from 0.5 to 0.25 and the text would drop back to £12.50. A price that runs backwards because of a setting is worse than no setting. I therefore copy `countDuration` into a private `runningDuration` when `currentPrice` is set, and `progress` uses only that copy. A new length then applies from the next price onwards.

Zero needs care, because it is the natural way to ask for no count. The present test is `timeSinceLastChange > this.duration`. With a length of 0 and a draw in the same millisecond as the change, the test is false and the division is 0 by 0.0. That gives NaN, and the text would read £NaN. Changing the comparison to `>=` would cure that case but not every case, since the timestamps appear to come from the wall clock, which can be set back. A negative elapsed time over 0.0 is negative infinity. An explicit check for a `runningDuration` of 0 returns 1.0 in both cases, and it lets the existing comparison stand for all other lengths.

A negative length has no sensible meaning. It would make the elapsed time exceed the length at once, so it would act like 0 and hide a mistake in the caller. I refuse it with `require` in the setter, which throws an `IllegalArgumentException` and leaves the earlier length in place. This is the only new exception, and only a caller that uses the new setting can meet it.

`showPriceAtOnce` assigns `currentPrice` and then sets `lastPrice` to the same value. The difference is then zero, so whatever the fraction is, the text is the new price. For 42.50 the first draw already reads £42.50. Calling it during a count also ends that count, even when the price passed is the target already being counted to. The next ordinary assignment starts from this price, because the setter takes `lastPrice` from `field`. I considered an extra flag for this, but the two existing values already express it.

The default path has to give the same results as before. With nothing set, `runningDuration` becomes 500 on the first assignment, and going from 10.00 to 20.00 still reads £15.00 after 250 ms. With `countDuration` set to 1000 beforehand, the same moment reads £12.50, and £15.00 appears at 500 ms. Before any price is set, `runningDuration` is 0, so the fraction is 1, just as it is today through the zero timestamp.

Three comments also depend on the fixed length. The header says 500 ms, the comment on `progress` explains the initial fraction by the timestamp alone, and the worked example for `shownPrice` is only true for a length of 500. I bring each of them into line with the setting. I leave the start of an interrupted count alone: it still begins at the previous target, because that is a separate question from how long a count lasts.

A test should pin down the default length, a longer length and a length of 0 drawn in the same millisecond as the change. It should also change `countDuration` halfway through a count and check that the amount does not jump, and check that a negative value throws and leaves the old length. For `showPriceAtOnce`, it should cover a first price, a call during a running count and the ordinary count that follows. Since the time comes from the system clock, such a test probably needs either some tolerance or a way to control the clock.

@@ -1,5 +1,6 @@
 /*
- * Shows a pound price that counts linearly from its previous value to a new one over 500 ms.
+ * Shows a pound price that counts linearly from its previous value to a new one. The count takes
+ * countDuration, which is 500 ms unless the owner sets another length; showPriceAtOnce skips it.
  * Setting currentPrice records the old value and the time of the change. Each onDraw works out the
  * elapsed fraction, draws the in-between amount right-aligned at the vertical middle, then asks to
  * be drawn again.
@@ -20,7 +21,20 @@
 import org.jetbrains.anko.sp
 
 class RunningPriceTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private val duration: Long = 500
+    /**
+     * Length of a count in milliseconds. It applies from the next price on; a running count keeps
+     * the length it began with. With 0 every new price is shown without counting.
+     */
+    var countDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "countDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The countDuration at the time of the last price change, 0 before any change.
+     */
+    private var runningDuration = 0L
     private var lastChangeTimestamp = 0L
     private var lastPrice: Double = 0.0
 
@@ -35,8 +49,19 @@
         set(value) {
             lastPrice = field
             lastChangeTimestamp = this.currentTimestamp
+            runningDuration = this.countDuration
             field = value
         }
+
+    /**
+     * Shows the price without counting to it, for example when a screen opens with a known total.
+     * This also ends a running count. Later changes of currentPrice count from this price as usual.
+     */
+    fun showPriceAtOnce(price: Double) {
+        this.currentPrice = price
+        // With no difference left to count, the shown price is the new one at any progress
+        this.lastPrice = price
+    }
 
     init {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -72,24 +97,27 @@
         }
 
     /**
-     * Fraction of the count done, from 0 to 1; before any change the timestamp is 0, so the
-     * fraction is already 1.
+     * Fraction of the count done, from 0 to 1. With a running duration of 0, which is also its
+     * value before any change, the fraction is always 1.
      */
     private val progress: Double
         get() {
             val timeSinceLastChange = this.currentTimestamp - lastChangeTimestamp
+            // The check for 0 also keeps the division below from giving NaN or infinity
+            val isFinished =
+                this.runningDuration == 0L || timeSinceLastChange > this.runningDuration
 
-            return if (timeSinceLastChange > this.duration) {
+            return if (isFinished) {
                 1.0
             } else {
-                timeSinceLastChange / this.duration.toDouble()
+                timeSinceLastChange / this.runningDuration.toDouble()
             }
         }
 
     private val shownPrice: String
         get() {
-            // For example, going from 10.00 to 20.00, 250 ms after the change progress is 0.5 and
-            // the text reads £15.00.
+            // For example, going from 10.00 to 20.00 with a countDuration of 500, 250 ms after the
+            // change progress is 0.5 and the text reads £15.00.
             val difference = this.currentPrice - this.lastPrice
 
             return "£" + String.format("%.2f", this.lastPrice + this.progress * difference)
